The login presenter can only deal with mainland numbers. Every number is sent to the server with +86 in front, both when a code is requested and when it is used, so someone with, say, a Hong Kong number can neither log in by SMS code nor bind that number. Pages should be able to pass a country calling code, with or without the plus sign, along with the number for every SMS code, code login and binding method. Something that is not a calling code should bring a message instead of a request. Calls without one must behave as they do now.

The limit sits in two string templates. The request to `/index/login/get_captcha_v2` adds `"+86$mobile"` as its `mobile` field, and the request to `/index/login/login` does the same. Nothing that a page passes can influence that prefix. `sendSmsCode` takes only `mobile`, and `codeLogin` takes `mobile`, `code` and `bind`, so a page that knows the user's country has no parameter to put it in.

Take a user who enters the Hong Kong number 91234567. At present `getCode("91234567")` goes through `sendSmsCode` and sends `+8691234567`, which is not that user's number. If the page tries to help by passing `"+85291234567"`, the field becomes `+86+85291234567`, which is no phone number at all. `phoneLogin` builds the same wrong value for the second step, so no input works around the limit.

Both steps have to change together. The server presumably matches the code against the number that it was sent to, so a code requested for `+85291234567` is of no use if the login then reports `+8691234567`. Binding goes through `codeLogin` as well, with `bind` set to true, so it gets the same treatment from the same lines. One small function, `fullNumber`, should build the number for both requests, so that the two cannot drift apart.

The main choice is between a setter on the presenter and a parameter on each call. A setter would be shorter, because the page would call it once and every step would pick up the value. It would also make the number that is sent depend on an earlier call, and a forgotten or late call would silently send the code to the wrong country. The number and the SMS code are already passed afresh on every call, and the country belongs to the number, so I pass it the same way. The price is a wider set of signatures.

The pages use several names for the same step: `getCode` and `sendVerifyCode`, `loginPhone` and `phoneLogin`, `bindPhone` and `bindMobile`. Supporting only one name of each pair would force a page to switch names just to gain a country, so all of them accept it. The parameter comes last everywhere, so the existing argument order stays the same. For the methods that are not overrides, it is a default argument with the value `"86"`.

The default argument alone would be enough for Kotlin source, but it would change the JVM signature of methods such as `phoneLogin`. Part of the program that works with this presenter is Java, and Java cannot use Kotlin default arguments. I therefore mark these methods `@JvmOverloads`, which keeps the shorter signatures available. The login page that calls `presenter.phoneLogin` with an account and a code keeps compiling and keeps sending a `+86` number.

`sendSmsCode`, `mobileLogin` and `bindMobile` need a different form, because they are overrides, and Kotlin does not let an override declare default values. Each keeps its present signature and passes on the default code, and each gets an overload beside it that takes `countryCode`. `ILoginPresenter` itself stays as it is, so a caller that holds the presenter only as that interface cannot pass a country. The pages I know of hold it as `LoginPresenter<LoginView>`, so widening the interface is not needed for this.

Country pickers often give the code as `+852`, while others give `852`, so `fullNumber` trims the text and removes one leading plus sign. After that it requires one to three ASCII digits that do not start with zero, which is the shape of an international calling code. I compare against `'0'..'9'` rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, which should not end up in the request. An empty string, `"HK"`, `"00852"` and `"8522"` are all refused. The function checks only the shape and does not hold a list of assigned codes, because such a list would have to be maintained.

When the code is refused, `fullNumber` returns null and the caller shows a message and returns. This is how both methods already treat an empty number: they call `view.showFailed` and return before any request is built. In `sendSmsCode` the check comes before `showLoading("请稍后")`, so no loading indicator is left on the page. In `codeLogin` it comes after the check that shows `请输入验证码`, so the existing messages keep their order and their precedence. Falling back to 86 for a bad value would be worse, because it would quietly send the code to a different number.

With the change, `getCode("91234567", "852")` and `getCode("91234567", "+852")` both send `+85291234567`, and `phoneLogin("91234567", "1234", "+852")` sends the same number together with the code `1234`. `getCode("13800000000")` takes the default and sends `+8613800000000`, exactly as it does today. `getCode("91234567", "HK")` sends nothing and shows the new message. An empty number still shows `请输入手机号`, whatever country is passed with it.

I leave the number itself alone. In some countries people write a leading zero that has to be dropped after the calling code, but in others the zero stays, so a general rule here would break some numbers while fixing others. A number that already carries its own prefix is also still appended as typed, and with the default it gives `+86+852…` as before. The page now has a proper place for the country, so guessing it from the number is not needed. Whether the server delivers codes to other countries still has to be checked with the backend; the field name and the format of plus, code and number do not change.

There is one risk in the three-argument login methods: all three parameters are strings, so a caller could swap the SMS code and the country. The check on the calling code catches most such mistakes, because an SMS code is probably longer than three digits and would be refused as a country. Callers written in Kotlin can also name the argument.

A test should pin down the `mobile` field of both requests for a call without a country, for `"852"` and for `"+852"`, and it should check that the code request and the login send the same value. It should go through each of the method names, since a forgotten pass-through would quietly fall back to 86. It should also cover binding with a country, and confirm that `""`, `"HK"`, `"00852"` and `"8522"` lead to `showFailed` without `showLoading` or `showLoadingState` being called.

@@ -16,7 +16,8 @@
  * account, one-key and tourist login, against the app's backend with the main login's requests. A
  * login stores the user as the main login does; the view hears of each step through [LoginView].
  * Its pages name the same steps differently (getCode, sendVerifyCode; loginPhone, phoneLogin;
- * bindPhone; loginOneKey), each handing on to one request.
+ * bindPhone; loginOneKey), each handing on to one request. A number is taken as a mainland one
+ * unless the page passes its country calling code along with it.
  */
 @OptIn(ExperimentalStdlibApi::class)
 open class LoginPresenter<V : LoginView> : ILoginPresenter<V> {
@@ -39,13 +40,26 @@
     }
 
     override fun sendSmsCode(mobile: String) {
+        sendSmsCode(mobile, DEFAULT_COUNTRY_CODE)
+    }
+
+    /**
+     * Sends a code to [mobile] in the country with the calling code [countryCode], written with or
+     * without the plus sign ("852", "+852"). The login that follows has to name the same country.
+     */
+    fun sendSmsCode(mobile: String, countryCode: String) {
         val view = mView ?: return
         if (mobile.isEmpty()) {
             view.showFailed("请输入手机号")
             return
         }
+        val number = fullNumber(countryCode, mobile)
+        if (number == null) {
+            view.showFailed(BAD_COUNTRY_CODE)
+            return
+        }
         view.showLoading("请稍后")
-        val request = HttpClient.postForm("/index/login/get_captcha_v2").add("mobile", "+86$mobile")
+        val request = HttpClient.postForm("/index/login/get_captcha_v2").add("mobile", number)
             .asParser(EnvelopeParser<String>(typeOf<String>().javaType))
         LifecycleBinder.bind(request, view.bindLifecycleOwner()).subscribe({
             mView?.hideLoading()
@@ -56,22 +70,42 @@
         })
     }
 
-    fun getCode(mobile: String) = sendSmsCode(mobile)
+    @JvmOverloads
+    fun getCode(mobile: String, countryCode: String = DEFAULT_COUNTRY_CODE) =
+        sendSmsCode(mobile, countryCode)
 
-    fun sendVerifyCode(mobile: String) = sendSmsCode(mobile)
+    @JvmOverloads
+    fun sendVerifyCode(mobile: String, countryCode: String = DEFAULT_COUNTRY_CODE) =
+        sendSmsCode(mobile, countryCode)
 
-    override fun mobileLogin(mobile: String, code: String) = codeLogin(mobile, code, false)
+    override fun mobileLogin(mobile: String, code: String) =
+        codeLogin(mobile, code, DEFAULT_COUNTRY_CODE, false)
 
-    fun loginPhone(mobile: String, code: String) = codeLogin(mobile, code, false)
+    /** Code login with a number of the country with the calling code [countryCode]. */
+    fun mobileLogin(mobile: String, code: String, countryCode: String) =
+        codeLogin(mobile, code, countryCode, false)
 
-    fun phoneLogin(mobile: String, code: String) = codeLogin(mobile, code, false)
+    @JvmOverloads
+    fun loginPhone(mobile: String, code: String, countryCode: String = DEFAULT_COUNTRY_CODE) =
+        codeLogin(mobile, code, countryCode, false)
 
-    override fun bindMobile(mobile: String, code: String) = codeLogin(mobile, code, true)
+    @JvmOverloads
+    fun phoneLogin(mobile: String, code: String, countryCode: String = DEFAULT_COUNTRY_CODE) =
+        codeLogin(mobile, code, countryCode, false)
 
-    fun bindPhone(mobile: String, code: String) = codeLogin(mobile, code, true)
+    override fun bindMobile(mobile: String, code: String) =
+        codeLogin(mobile, code, DEFAULT_COUNTRY_CODE, true)
+
+    /** Binds a number of the country with the calling code [countryCode]. */
+    fun bindMobile(mobile: String, code: String, countryCode: String) =
+        codeLogin(mobile, code, countryCode, true)
+
+    @JvmOverloads
+    fun bindPhone(mobile: String, code: String, countryCode: String = DEFAULT_COUNTRY_CODE) =
+        codeLogin(mobile, code, countryCode, true)
 
     /** Code login; with the device's tourist number the server binds the number to that tourist. */
-    private fun codeLogin(mobile: String, code: String, bind: Boolean) {
+    private fun codeLogin(mobile: String, code: String, countryCode: String, bind: Boolean) {
         val view = mView ?: return
         if (mobile.isEmpty()) {
             view.showFailed("请输入手机号")
@@ -81,8 +115,13 @@
             view.showFailed("请输入验证码")
             return
         }
+        val number = fullNumber(countryCode, mobile)
+        if (number == null) {
+            view.showFailed(BAD_COUNTRY_CODE)
+            return
+        }
         login(
-            HttpClient.postForm("/index/login/login").add("mobile", "+86$mobile").add("code", code)
+            HttpClient.postForm("/index/login/login").add("mobile", number).add("code", code)
                 .add("tourist_device", HttpHeaderStore.deviceNO), if (bind) BIND else CODE
         )
     }
@@ -103,6 +142,17 @@
 
     fun visitorLogin() {
         login(HttpClient.postForm("/index/login/touristlogin").add("tourist_device", HttpHeaderStore.deviceNO), CODE)
+    }
+
+    /**
+     * [mobile] as the server takes it, with the plus sign and the calling code in front, or null
+     * when [countryCode] does not have the shape of a calling code.
+     */
+    private fun fullNumber(countryCode: String, mobile: String): String? {
+        val digits = countryCode.trim().removePrefix("+")
+        if (digits.length !in 1..MAX_COUNTRY_CODE_LENGTH) return null
+        if (digits.startsWith("0") || !digits.all { it in '0'..'9' }) return null
+        return "+$digits$mobile"
     }
 
     private fun login(form: app.http.Request, kind: Int) {
@@ -128,6 +178,11 @@
     }
 
     private companion object {
+        /** The mainland's calling code, taken when the page passes none. */
+        const val DEFAULT_COUNTRY_CODE = "86"
+        const val MAX_COUNTRY_CODE_LENGTH = 3
+        const val BAD_COUNTRY_CODE = "请选择正确的国家或地区代码"
+
         const val CODE = 0
         const val BIND = 1
         const val ONE_KEY = 2
